When storage permission is refused on the splash screen, nothing happens. The permission-denied callback is empty, every later step waits on a grant, and back presses are swallowed, so the user is left on a frozen splash with no explanation and no way out except leaving the app. The chat-login errors are also unclear. Codes 302 and 404 show only "登录失败" plus the number, and an exception without a message shows a toast ending in "null". The user should learn why startup stopped and be able to leave, and login failures should say what went wrong.

The splash starts its work only from the permission helper's `ok` callback. That callback either jumps straight to MainActivity, for a launch flagged as login-failed, or starts `getAdv`, which chains into `getTokenTrue` and `toMain`. The `No` callback has an empty body. `onBackPressedSupport` is deliberately empty too, so back does nothing. If the user refuses storage permission, no request is sent, no delayed launch is scheduled, and back is ignored. The screen stays as it is with no message. That is the main gap: a refusal is an expected outcome, and right now it looks exactly like a hang.

I could simply `finish()` inside `No`. However, the helper is called with `true` as its third argument, and `onActivityResult` re-runs the permission check when `WRITE_READ` comes back. The helper probably sends the user to the system settings page when the permission is permanently denied. Finishing at once would cut off that path. So I want to keep the activity alive after a refusal. It should say why nothing is happening and let back close it. A boolean `mPermissionDenied` does this. `No` sets it, `ok` clears it, and `onBackPressedSupport` calls `finish()` only while it is set. In every other state back stays ignored, as today, so the splash still cannot be dismissed half-way through loading.

In `No` the message depends on `ifAlwaysDenied`. A permanent denial tells the user to enable the permission in system settings and reopen the app. A plain refusal tells them startup cannot continue without it and that they should reopen the app and allow it. Both messages mention that back now exits, because otherwise nobody would try it on a screen that ignored back a moment ago. `ok` clears the flag before anything else. A later grant, for example after the settings round trip re-runs `requestAndPermissions`, then returns back to being ignored while the normal chain runs.

For the chat login, `onFailed` currently treats 302 and 404 the same way. It shows "登录失败" glued to the code, with no space and no hint of what the code means. Every other code gets "聊天服务登录失败: " plus the code. 302 and 404 are probably the SDK's codes for a rejected account or token and for an account that does not exist. Both concern the stored chat credentials rather than the network, so the useful message tells the user to sign in again. I split them into two branches with their own wording and keep the code in brackets so it can still be reported. The fallback branch stays as it is. `toMain()` still runs first, so startup carries on exactly as before.

`onException` builds its toast from `exception.getMessage()`. Many throwables have no message, and then the user reads "聊天服务登录异常null". I compute a reason text instead. It is the message when non-empty, otherwise the exception's simple class name, and "未知错误" if the throwable itself is null. I also add ": " after the prefix, the same separator the other-codes branch of `onFailed` uses. `toMain()` is still called after the toast, as now.

Two examples. A login failing with code 302 currently shows "登录失败302". Afterwards it shows "聊天账号校验失败，请重新登录(302)". An exception thrown as a bare NullPointerException currently shows "聊天服务登录异常null". Afterwards it shows "聊天服务登录异常: NullPointerException". A failure with code 408 shows "聊天服务登录失败: 408" both before and after.

Nothing else changes for callers. `mIsSign` and `mIsNoImage` keep their current writes, and `Launch` and the permission request code are untouched. The new field is package-private like `isStop` and `mIsLoginFaild` and defaults to false, so a normal run behaves as it does today. `toMain` keeps its guards, and the delays, the skip button and the ad tap are unaffected. I add no logging and no new imports. `ToastUtil.Short` and `TextUtils.isEmpty` are already used here, and `getClass().getSimpleName()` is standard library.

A test should cover four things. Calling the permission callback's `No` should leave the activity running, and a following back press should finish it. Calling `ok` after a denial should make back ignored again. `onFailed(302)` and `onFailed(404)` should produce their new texts, while another code keeps the old text. `onException` with a message-less exception should produce a toast that does not contain "null".

@@ -61,6 +61,11 @@
     boolean isStop = false;
     boolean mIsLoginFaild = false;//是否是请求失败
     String mAdvUrl = null;
+    /**
+     * Set when storage permission is refused; back then closes the splash instead of being
+     * ignored, since nothing else on this screen starts without the permission.
+     */
+    boolean mPermissionDenied = false;
     /**
      * Static; it is set true when the ad response has no image URL or the request fails. toMain
      * then skips revealing the views and uses a 0 ms first delay instead of 1000 ms.
@@ -133,6 +138,7 @@
         Permissions_Helper.getPerMission(this, Permissions_Helper.WRITE_READ, true, new Permissions_Helper.perCallback() {
             @Override
             public void ok(int requestCode) {
+                mPermissionDenied = false;
                 if (mIsLoginFaild) {
                     // A 0 ms post still defers the launch and finish to a later message on this
                     // thread's looper, instead of running them inside the permission callback.
@@ -147,6 +153,14 @@
 
             @Override
             public void No(int requestCode, boolean ifAlwaysDenied) {
+                // Nothing else on this screen starts without the permission, so say why the
+                // splash stops here and let back close it.
+                mPermissionDenied = true;
+                if (ifAlwaysDenied) {
+                    ToastUtil.Short("存储权限已被禁止，请在系统设置中开启后重新打开应用，按返回键退出");
+                } else {
+                    ToastUtil.Short("未获得存储权限，无法继续启动，请重新打开应用并允许，按返回键退出");
+                }
             }
         });
     }
@@ -296,10 +310,12 @@
             @Override
             public void onFailed(int code) {
                 toMain();
-                // Codes 302 and 404 get the shorter message; every other code is shown with the
-                // chat-service prefix.
-                if (code == 302 || code == 404) {
-                    ToastUtil.Short("登录失败" + code);
+                // 302 and 404 point at the stored chat account or token rather than the network,
+                // so they ask for a new sign-in; every other code keeps the chat-service prefix.
+                if (code == 302) {
+                    ToastUtil.Short("聊天账号校验失败，请重新登录(" + code + ")");
+                } else if (code == 404) {
+                    ToastUtil.Short("聊天账号不存在，请重新登录(" + code + ")");
                 } else {
                     ToastUtil.Short("聊天服务登录失败: " + code);
                 }
@@ -307,18 +323,26 @@
 
             @Override
             public void onException(Throwable exception) {
-                ToastUtil.Short("聊天服务登录异常" + exception.getMessage());
+                // getMessage() may be null; fall back to the exception type so the toast never
+                // ends in "null".
+                String reason = exception == null ? "未知错误"
+                        : !TextUtils.isEmpty(exception.getMessage()) ? exception.getMessage()
+                        : exception.getClass().getSimpleName();
+                ToastUtil.Short("聊天服务登录异常: " + reason);
                 toMain();
             }
         });
     }
 
     /**
-     * Left empty so back presses do nothing while the splash is showing.
+     * Back presses do nothing while the splash is working; once storage permission has been
+     * refused nothing else will start, so back closes the screen.
      */
     @Override
     public void onBackPressedSupport() {
-
+        if (mPermissionDenied) {
+            finish();
+        }
     }
 
     /**
